The schedule screen tests read rows by their position among the list's attached child views. While the list is animating an insert, change or removal, it can still hold the outgoing view next to the new one. Then the row count can be one too high right after a delete, and the edited row read by index can be the stale view. Row lookups should follow what the list actually shows at each position. The tests should also check the contents of the rows they create, edit and leave behind, not only how many there are.

Two helpers read rows today. The row helper returns `list.getChildAt(index)` on the schedule RecyclerView, and its own comment says this counts attached views, not adapter positions. The `rows()` helper returns `getChildCount()` on the same list. Every row assertion in the screen tests goes through these two. That includes the counts after adding and after deleting, and the text read from the edited row.

The cause is how a RecyclerView handles changes. When an item is removed, the item animator keeps the disappearing view attached as a hidden child until its animation ends. That is probably the default animator here, since the file never sets one. When an item changes, the same animator cross-fades, so the old holder's view and the new holder's view are both attached for a while.

`getChildCount()` counts hidden children and `getChildAt()` indexes over them. Take the delete in `editAndDeleteSendTheWholeSchedule`. Clicking OK in the confirmation removes row 0 locally, and the very next line asserts `assertEquals(1, rows())`. If the removal animation has started, the list can still have two children, the fading Monday/Wednesday row and the Friday/Saturday row, so `rows()` gives 2 against an expected 1. Whether that happens depends on how far the main looper has advanced, which makes the check fragile rather than wrong in a stable way.

The edit case behaves the same. After the days change, the test reads `row(1)` and expects "Friday, Saturday". With a change animation running, child index 1 may be the old Friday-only view, which still reads just "Friday". It may also be the new view. That depends on where the animator placed the two in the child list.

The fix is to address rows by adapter position. For the count, `getAdapter().getItemCount()` is the number of schedule entries the screen holds. That is what "the row is added locally at once" and "OK removes the row locally" mean. It does not depend on whether a layout pass or an animation has run. After the delete it gives 1 as soon as the adapter has been told, and after the add it gives 3.

For reading a row, `findViewHolderForAdapterPosition(index)` walks the attached holders and skips ones flagged as removed. When a hidden animating holder and a visible one share a position, it prefers the visible one. So `row(1)` after the edit gives the new view with "Friday, Saturday", and `row(0)` after the delete gives the Friday row, never the fading one.

I considered an alternative that stays closer to the current shape: keep `getChildAt` but run the looper long enough for every animation to finish before each read. That makes each assertion depend on a sleep tuned to the animator's durations. It also does nothing for the count read immediately after a click, which the test takes deliberately to show the local update happens before the cloud round trip. Turning animations off on the list would also work, but it changes the screen under test instead of reading it correctly.

`findViewHolderForAdapterPosition` can return null when nothing is laid out for that position yet, for example before the first layout or when adapter updates are still pending. A null here would otherwise show up as a NullPointerException deep inside `rowText`. So the row helper asserts non-null with a message naming the row index. That needs `assertNotNull` added to the static imports. Every current call to `row` comes after `openSchedule`'s `host.run(500)` or after a `runUntil` on the cloud, so layout has probably happened by then.

I pull the RecyclerView lookup into a small `list()` helper so that `row` and `rows` share it, rather than repeating the findViewById cast. The class comment at the top says rows are read from child views by index, and that stops being true, so it has to describe adapter positions instead. The comment on the row helper changes the same way and says why child indexes are avoided.

Having fixed how rows are read, the tests should check row contents where they now only count rows. In `listsTheBoilersSchedule`, row 1 is only checked for its days. The cloud's slot 7260:3 is Friday 01:00 with 3 showers, as the comment in `cloudSchedule` works out. So row 1 should show "01:00" and "3". This pins the second row as fully as the first.

In `addWithTodayPreselectedAndRefuseWithoutADay`, the new entry is only counted and found in the cloud. I don't know where the adapter places a new row, whether it is appended or sorted by time, so asserting a fixed index would guess. Instead a small helper scans positions 0 up to `rows()` for the row whose time text equals the given string. It fails with a clear message if no row matches. For the entry at 21:15, the found row should read "2" showers, matching the cloud's `minuteOfWeek + ":2"`, and should show `dayName(today)` alone as its days, since today was the only selected day. These checks go after the cloud `runUntil`, so the list has had time to lay out the new row.

After the delete, the test checks the count and the cloud, but not which row survived. The remaining row at position 0 should be the edited Friday entry: days "Friday, Saturday" in the current locale, time "01:00" and "3" showers. The cloud check for "7260:3" and "8700:3" confirms this on the server side. The new assertions confirm the screen agrees, and they come after the `runUntil` so any removal animation has had time to progress. Even if it has not, position 0 now resolves to the surviving holder.

Nothing else changes. The refused add with no day still expects the toast and a count of 3, now taken from the adapter. With no row added, the adapter still holds 3. The WeekdayPicker and direct ScheduleAdapter tests do not use these helpers and stay as they are. No existing assertion is dropped or loosened. The count checks read a steadier source, and the new checks only add to what each test verifies.

The tests now pin down several things. The count reflects local adapter state right after add and delete. The edited row shows its new days even while a change animation could be running. The added row carries the chosen showers and today's day. The surviving row after a delete is the Friday/Saturday entry with its original time and showers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule screen and its parts. openSchedule launches the app, waits for
  * the main screen and the loaded schedule, then clicks the schedule fab. Rows are read from the
- * RecyclerView's child views by index. cloudSchedule turns the cloud's schedule array into
+ * RecyclerView by adapter position, so views that are still animating in or out are never
+ * mistaken for rows, and the row count is the adapter's. cloudSchedule turns the cloud's schedule array into
  * "time:showers" strings, so whole sent schedules can be compared as lists. Add and edit dialogs
  * are searched with inDialog, and the last two tests build WeekdayPicker and ScheduleAdapter
  * directly without opening any screen.
@@ -10,6 +11,7 @@
 
 import static com.bratedex.wireboiler.AppHost.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,18 +64,35 @@
         assertTrue(host.top() instanceof ScheduleActivity);
     }
 
+    private RecyclerView list() {
+        return host.top().findViewById(R.id.activity_schedule_schedule_recycler_view);
+    }
+
     private ViewGroup row(int index) {
-        RecyclerView list = host.top().findViewById(R.id.activity_schedule_schedule_recycler_view);
-        // getChildAt counts views attached to the list, not adapter positions.
-        return (ViewGroup) list.getChildAt(index);
-    }
-
+        // Adapter positions, not child indexes: while an item is being removed or changed, the
+        // list keeps the outgoing view attached next to the new one, and getChildAt would count
+        // both. findViewHolderForAdapterPosition skips removed holders and prefers the shown one.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(index);
+        assertNotNull("no view laid out for row " + index, holder);
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** The rows the screen holds, which is the adapter's count and not the attached views. */
     private int rows() {
-        return ((RecyclerView) host.top().findViewById(R.id.activity_schedule_schedule_recycler_view)).getChildCount();
+        return list().getAdapter().getItemCount();
     }
 
     private static String rowText(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row showing the given time, wherever the adapter placed it. */
+    private ViewGroup rowWithTime(String time) {
+        for (int i = 0; i < rows(); i++) {
+            ViewGroup row = row(i);
+            if (rowText(row, R.id.schedule_activity_row_time).equals(time)) return row;
+        }
+        throw new AssertionError("no row at " + time);
     }
 
     /** What the stand-in holds, as minute of week to showers. */
@@ -105,6 +124,9 @@
         assertEquals("2", rowText(row(0), R.id.schedule_activity_row_num_of_showers));
         assertEquals("06:30", rowText(row(0), R.id.schedule_activity_row_time));
         assertEquals(dayName(Calendar.FRIDAY), rowText(row(1), R.id.schedule_activity_row_days));
+        // Row 1 is the cloud's 7260:3, Friday 01:00 with 3 showers.
+        assertEquals("3", rowText(row(1), R.id.schedule_activity_row_num_of_showers));
+        assertEquals("01:00", rowText(row(1), R.id.schedule_activity_row_time));
     }
 
     private Dialog dialog() {
@@ -137,6 +159,10 @@
         assertTrue(host.runUntil(() -> cloudSchedule().contains(minuteOfWeek + ":2"), 8000));
         // One selected day adds one slot to the three existing ones.
         assertEquals(4, cloudSchedule().size());
+        // The new row shows the chosen showers and today alone, wherever the adapter put it.
+        ViewGroup added = rowWithTime("21:15");
+        assertEquals("2", rowText(added, R.id.schedule_activity_row_num_of_showers));
+        assertEquals(dayName(today), rowText(added, R.id.schedule_activity_row_days));
 
         host.top().findViewById(R.id.activity_schedule_new_fab).performClick();
         host.run(200);
@@ -170,6 +196,10 @@
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows());
         assertTrue(host.runUntil(() -> cloudSchedule().equals(Arrays.asList("7260:3", "8700:3")), 8000));
+        // The row left on screen is the edited Friday entry, not the one being animated away.
+        assertEquals(dayName(Calendar.FRIDAY) + ", " + dayName(Calendar.SATURDAY), rowText(row(0), R.id.schedule_activity_row_days));
+        assertEquals("01:00", rowText(row(0), R.id.schedule_activity_row_time));
+        assertEquals("3", rowText(row(0), R.id.schedule_activity_row_num_of_showers));
     }
 
     /** The first view of the given class in the dialog on top. */
